The Location element trusts whatever rows the building model returns. A value row that is not a number, or lies outside its parameter's range (a latitude of 95, an albedo of 3), is written unchanged into the NANDRAD file, and the built-in default never replaces it. A parameter name in the last row, with no value row after it, makes the constructor throw. A name followed directly by another name takes that second name as its value.

Wanted: only numeric, in-range values are used. Anything else falls back to the existing default with a warning, so that malformed model data can no longer break the location or the conversion.

Today setIfcLocation prints every location row and then walks the list again with a fresh iterator. Each row's toString goes into a switch. When a row matches one of the five parameter names, the case sets the matching has-flag to true and calls iterator.next().toString() to take the following row as the value. No check of any kind happens in that step. The flag goes true as soon as the name is seen, whatever the next row holds.

That matters because setLocation, as its comment says, reads only the flag to decide on a default. Once hasLatitude is true, the latitude string is written as the text of the Latitude Parameter element whatever it is. An empty string, a word, or 95 degrees all go through. The defaults such as "51.05" and "0.2" only cover a missing row. They never cover a bad one, even though a bad value is just as unusable for a simulation as a missing one.

The second weakness is the unconditional iterator.next() inside each case. If a parameter name is the last row, there is no value row and next() throws NoSuchElementException. The handler at the end of setIfcLocation probably catches only SdaiException and NullPointerException, so this exception most likely leaves the IbkLocation constructor. IbkConverterNandrad creates the location with new IbkLocation() and then imports its node, so one truncated result list would abort the whole conversion instead of costing a default.

The third weakness comes from the same blind consumption. For the rows latitude, longitude, 13.7, the latitude case takes "longitude" as its value. The row 13.7 is then tested as a name, matches nothing, and is skipped. The result is a latitude whose text is the word longitude and a longitude that falls back to its default, although the model supplied a perfectly good longitude.

I want to validate where the rows are read, not in setLocation. If a value is accepted only when it parses and lies in range, and only then sets its flag, setLocation can stay exactly as it is: a false flag already means "use the default". Validating in setLocation would split the meaning of the flag into "a row was seen" and "a usable value exists". It would also handle duplicate rows worse. With validation at parse time, a later valid row for the same name overwrites an earlier one, as it does today, while a later invalid row leaves an earlier accepted value alone.

To stop a name from stealing the next name, the loop has to look at the following row before deciding to consume it. A plain Iterator cannot peek. A ListIterator could step back with previous(), but that makes the control flow harder to follow than needed. So I read the list by position with a row index and the list size. The name row is always taken. The row after it is taken as the value only if it exists and is not itself one of the five names. Otherwise a warning is logged and the loop continues, so the following name row is read as a name on the next pass. A small isLocationParameter helper holds the five names and is used both for the name test and for the look-ahead. A row that matches no name is still skipped alone, as before. The printing loop with its iterator stays untouched.

The ranges become named constants beside the other fields and are inclusive at both ends. Latitude runs from -90 to 90, longitude from -180 to 180, orientation from 0 to 360 degrees, and albedo from 0 to 1. Altitude runs from -500 to 9000 metres, which covers the lowest and highest inhabited places with a margin. A single isValidValue helper takes the parameter name, the value and the two bounds, so every case reads the same and the log message can name the parameter.

Double.parseDouble is the parser. It ignores leading and trailing whitespace and accepts exponents. It also accepts "NaN" and "Infinity". Infinity fails the range comparison anyway, but NaN makes both number < min and number > max false, so it needs an explicit Double.isNaN test, or "NaN" would pass as a valid latitude. A NumberFormatException is caught inside the helper and turned into a warning and a false result. It never reaches the outer handler, so a bad value cannot trigger the climate fallback path.

I deliberately keep an accepted value exactly as the row gave it rather than reformatting it. Every row that is valid today therefore produces the same element text as before. The only visible differences are for rows that were broken.

Some examples. For the rows latitude, 95, the current code writes 95 as the Latitude text. The new code logs that 95 is outside -90.0 to 90.0, leaves hasLatitude false, and setLocation writes 51.05. For latitude, longitude, 13.7, the current code writes the word longitude as the latitude and 13.7355 as the longitude. The new code logs that latitude has no value, writes 51.05 for the latitude, and writes 13.7 for the longitude.

For a list whose only row is altitude, the current code throws NoSuchElementException out of the constructor. The new code sees that the index has reached the list size, logs a warning, and setLocation writes 80. For albedo, " 0.3 ", the value parses, lies in range, and is written with its spaces, just as the current code writes it. For orientation, 360, the value is accepted because both bounds are inclusive.

The climate handling, the id attribute, the order and units of the six children and getIfcLocation are all untouched. The caller's importNode of getIfcLocation() still receives the same kind of element. The loop still runs only under the existing non-empty check, so a null list still fails at that check exactly as before.

Three comments become false and need mending: the file header that says each value found is stored with a flag, the field comment on what a flag records, and the setLocation comment on when a default applies. The comments inside the loop are rewritten together with the loop.

A test should pin down that each parameter accepts its two bounds and rejects values just beyond them. It should cover a non-numeric value, "NaN", a name in the last row, and a name directly followed by another name, which must keep the second pair intact. It should also check that a later invalid duplicate does not replace an earlier valid value, and that a valid value is written character for character as the row gave it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Location element of a NANDRAD project as a DOM subtree. The constructor first queries
- * the building's location rows and the climate data sets, storing each value it finds together
- * with a has-flag. It then fills every missing value with a fixed default and appends six children
+ * the building's location rows and the climate data sets, storing each location value that is a
+ * number within its parameter's range together with a has-flag. It then fills every missing or
+ * rejected value with a fixed default and appends six children
  * in a fixed order: latitude, longitude, orientation, albedo, altitude and climate reference. Each
  * climate path, including the error path, constructs a ResourceConverter and sets the same climate
  * reference path. The element lives in a private document owned by this instance and is handed out
@@ -59,7 +60,8 @@
 	private Document nandradLocation;
 	private Element locationNode;
 	/**
-	 * Each value string is paired with a flag that records whether the query supplied it;
+	 * Each value string is paired with a flag that records whether the query supplied a usable
+	 * value for it; a value that is no number or lies outside its range leaves the flag false.
 	 * setLocation reads the flag, not the string, to decide whether to use a default.
 	 */
 	private String latitude = "";
@@ -79,6 +81,21 @@
 	 * climate data set is found.
 	 */
 	private String id = "15";
+	/**
+	 * Inclusive ranges a location value must lie in to be accepted: geographic degrees for
+	 * latitude and longitude, a compass angle in degrees for the orientation, the reflected
+	 * fraction of radiation for the albedo and metres above sea level for the altitude.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_ORIENTATION = 0.0;
+	private static final double MAX_ORIENTATION = 360.0;
+	private static final double MIN_ALBEDO = 0.0;
+	private static final double MAX_ALBEDO = 1.0;
+	private static final double MIN_ALTITUDE = -500.0;
+	private static final double MAX_ALTITUDE = 9000.0;
 
 	IbkLocation() throws ParserConfigurationException {
 		ibkFactory = DocumentBuilderFactory.newInstance();
@@ -107,35 +124,63 @@
 					System.out.println("Attribute location: "
 							+ iterator.next().toString());
 				}
-				// The printing loop above used up the first iterator, so a fresh one is needed to
-				// parse the rows.
-				iterator = locationAttributes.iterator();
-				while (iterator.hasNext()) {
+				// Rows are read by position so that the row after a name can be checked before it
+				// is taken as that name's value.
+				int row = 0;
+				int rowCount = locationAttributes.size();
+				while (row < rowCount) {
 					// each name row is followed by its value row
-					switch (iterator.next().toString()) {
+					String name = locationAttributes.get(row).toString();
+					row++;
+					// A row matching no parameter name is skipped alone, and the row after it is
+					// then tested as a name.
+					if (!isLocationParameter(name)) {
+						continue;
+					}
+					// A name in the last row, or followed directly by another name, has no value;
+					// the following name row is left in place to be read as a name.
+					if (row >= rowCount
+							|| isLocationParameter(locationAttributes.get(row).toString())) {
+						log.warn("Location parameter " + name
+								+ " has no value, the default is used");
+						continue;
+					}
+					String value = locationAttributes.get(row).toString();
+					row++;
 					// A matched name consumes the following row as its value, so the rows
-					// latitude, 51.1 set latitude to "51.1" and hasLatitude to true; a row
-					// matching no case is skipped alone, and the row after it is then tested as a
-					// name.
+					// latitude, 51.1 set latitude to "51.1" and hasLatitude to true; a value that
+					// is no number or lies outside the parameter's range leaves flag and value as
+					// they are.
+					switch (name) {
 					case "latitude":
-						this.hasLatitude = true;
-						this.latitude = iterator.next().toString();
+						if (isValidValue(name, value, MIN_LATITUDE, MAX_LATITUDE)) {
+							this.hasLatitude = true;
+							this.latitude = value;
+						}
 						break;
 					case "longitude":
-						this.hasLongitude = true;
-						this.longitude = iterator.next().toString();
+						if (isValidValue(name, value, MIN_LONGITUDE, MAX_LONGITUDE)) {
+							this.hasLongitude = true;
+							this.longitude = value;
+						}
 						break;
 					case "orientation":
-						this.hasOrientation = true;
-						this.orientation = iterator.next().toString();
+						if (isValidValue(name, value, MIN_ORIENTATION, MAX_ORIENTATION)) {
+							this.hasOrientation = true;
+							this.orientation = value;
+						}
 						break;
 					case "albedo":
-						this.hasAlbedo = true;
-						this.albedo = iterator.next().toString();
+						if (isValidValue(name, value, MIN_ALBEDO, MAX_ALBEDO)) {
+							this.hasAlbedo = true;
+							this.albedo = value;
+						}
 						break;
 					case "altitude":
-						this.hasAltitude = true;
-						this.altitude = iterator.next().toString();
+						if (isValidValue(name, value, MIN_ALTITUDE, MAX_ALTITUDE)) {
+							this.hasAltitude = true;
+							this.altitude = value;
+						}
 						break;
 					}
 				}
@@ -179,8 +224,9 @@
 	}
 
 	/**
-	 * Each value whose flag is false gets a fixed default; the climate default applies only if the
-	 * flag is false, which every completed path of setIfcLocation avoids by setting it.
+	 * Each value whose flag is false, because the query gave no row for it or its value was
+	 * rejected, gets a fixed default; the climate default applies only if the flag is false, which
+	 * every completed path of setIfcLocation avoids by setting it.
 	 */
 	private void setLocation() {
 		if (!hasLatitude) {
@@ -213,6 +259,45 @@
 				.getToken(), IbkEnumUnit.UnitMeter.getToken()));
 		locationNode.appendChild(setValue(this.climateReference, IbkEnumNandrad.IbkNandradClimateRefrence
 				.getToken(), IbkEnumUnit.UnitWithoutUnit.getToken(), this.id));
+	}
+
+	/**
+	 * Reports whether a row holds one of the five location parameter names.
+	 */
+	private static boolean isLocationParameter(String name) {
+		switch (name) {
+		case "latitude":
+		case "longitude":
+		case "orientation":
+		case "albedo":
+		case "altitude":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a value row holds a number within the inclusive range of the named
+	 * parameter. Double.parseDouble ignores surrounding whitespace, and an accepted value is later
+	 * written exactly as the row gave it. NaN is rejected explicitly because it fails both range
+	 * comparisons. A rejected value is logged with the parameter name.
+	 */
+	private static boolean isValidValue(String name, String value, double min, double max) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			log.warn("Location parameter " + name + " is not a number: " + value
+					+ ", the default is used");
+			return false;
+		}
+		if (Double.isNaN(number) || number < min || number > max) {
+			log.warn("Location parameter " + name + " is outside " + min + " to " + max
+					+ ": " + value + ", the default is used");
+			return false;
+		}
+		return true;
 	}
 
 	/**
